A message with no position still prints its position as "-1" in front of its text, as if -1 were a real location. Any other negative value passed to the constructor or to `setPosition` is also kept and reported, although only -1 is meant to mean "no position". Every negative position should count as "no position", and `print` should then show only the text.

The class uses -1 as its "unset" marker for `position`: the field starts at -1, and the default constructor documents `position == -1` as its post-condition. Nothing keeps that marker consistent, though. `setPosition` and the two-argument constructor both copy the caller's integer straight into the field. So a call like `setPosition(-7)` leaves a value that is neither a real position nor the agreed marker. `print` makes it worse, because it always builds its line from the first decoded fragment, `position`, the second decoded fragment and `text`, with no regard to whether a position exists.

Take two cases. `new Message(-1, "x").print()` now prints the first fragment, then `-1`, then the second fragment, then `x`. After the fix it prints just `x`. `m.setPosition(-7); m.getPosition()` now returns -7 and prints it. After the fix it returns -1, and `print` shows only the text. A message with a real position, say `new Message(12, "x")`, prints exactly as before, since the non-negative path keeps the original expression unchanged.

I want to fix this at the points where the value is stored, not only in `print`. `getPosition` is public, and callers probably compare it against -1. Folding any negative input to -1 in both `setPosition` and the constructor means `getPosition` never reports a stray negative. `print` then only has to test `position < 0`. I keep the folding inline in the constructor instead of calling `setPosition`, because `setPosition` is overridden in at least one subclass, and calling an overridable method during construction would run the subclass code before its own fields are set up. The default constructor already leaves -1, so it needs nothing.

For the output I print the bare text instead of inventing a new placeholder word. That keeps the change free of new strings and leaves the decoded fragments untouched. They are still used exactly as now whenever a position exists. Subclasses that override `print` keep their own behaviour. Subclasses that go through the inherited `setPosition` or the constructor gain the normalisation, which matches the documented meaning of -1. The javadoc of `setPosition`, the constructor's post-condition and `print`'s description all need updating so they describe the folding and the text-only output.

A test should cover four things. Negative inputs other than -1, through both `setPosition` and the constructor, come back from `getPosition` as -1. Zero stays zero, since it is a valid position and the check is strictly `< 0`. `print` on an unpositioned message writes only the text line, while a positioned one writes the same line it writes today. Capturing standard output around `print` is enough to check the last two.

@@ -32,12 +32,13 @@
  }
 
 /**
- * setPosition: sets the position.
+ * setPosition: sets the position. Any negative value means that the
+ * message has no position and is stored as -1.
  *@param  pos
  */
  public void setPosition(int pos)
  {
-   position = pos;
+   position = (pos < 0) ? -1 : pos;
  }
 
 
@@ -75,7 +76,7 @@
  *@precondition
  * unspecified
  *@post_condition
- * position = \old(pos) <br>
+ * position = \old(pos), or -1 if \old(pos) < 0 <br>
  * text = \old(txt) <br>
  * kind == 3 <br>
  *@concurrency all <br>
@@ -83,7 +84,7 @@
  public Message(int pos,
                String txt)
  {
-   position = pos;
+   position = (pos < 0) ? -1 : pos;
    text     = new String (txt);
    kind = 3;
  }
@@ -107,10 +108,16 @@
 
 /**
  * print: writes the position and text to standard output.
+ * A message without a position (position < 0) writes only its text.
  *
  */
 public void print( )
 {
+  if (position < 0)
+  {
+    System.out.println( text );
+    return;
+  }
   System.out.println( unnamed.StringDecoder.unscramble("")+position+unnamed.StringDecoder.unscramble("")+text );
 }
 
